The photo can only be enlarged by pinching, so one-handed viewing is awkward and there is no quick way back. A double tap should enlarge a fitted photo to 2x around the tapped point, and return an enlarged one to its fitted position. Scaling by double-tap-and-drag must keep working.

The class comment promises a photo that is zoomed by pinch, from 1x to 4x, and moved while zoomed. The gesture listener handles scrolling but does nothing with a double tap, so someone holding the phone in one hand has no simple way in, and someone who has zoomed and dragged has to pinch all the way back. The listener extends SimpleOnGestureListener, which already offers double tap callbacks, so no new detector is needed.

The obvious hook is onDoubleTap, but the platform calls it when the second finger press lands. ScaleGestureDetector has its own double-tap-and-drag scaling, probably active here since that is the default on current target versions, and toggling on the press would jump the photo just before that drag starts. I therefore use onDoubleTapEvent, act on the release, and remember whether scaleDetector was in progress at any point during the second tap. The memory is needed because the scale gesture may already be over when the release arrives. Turning the drag scaling off would be simpler, but it would take away something that works.

With zoom at 1x, a double tap at (300, 400) leaves the matrix alone today. With the new handler the scale becomes 2 and the point (300, 400) stays put, while a point at x 100 moves to -100. At 3x with some movement, the same tap now resets zoom, so scale and offset both go. The comparison uses 1.01 and not exactly 1, because pinching back to 1x divides and multiplies floats and may end a hair above 1; an exact test would then waste a double tap on an invisible reset.

Tests should pin down both directions, the fixed focus point, and a double-tap drag that scales without a toggle on release. A sideways slide that never starts scaling still counts as a double tap, which I accept. The class comment should mention the new gesture and say that single taps are what the tap listener receives.

@@ -20,8 +20,8 @@
 import com.gardario.haofangfa.widget.photoview.PhotoViewAttacher;
 
 /**
- * A photo that fits the view and can be zoomed (pinch, 1x to 4x) and moved while zoomed. Taps
- * are reported to the photo tap listener.
+ * A photo that fits the view and can be zoomed (pinch, 1x to 4x, or double tap, 2x and back) and
+ * moved while zoomed. Single taps are reported to the photo tap listener.
  */
 public class BrowsePhotoView extends AppCompatImageView {
 
@@ -65,6 +65,29 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Set when the second tap of a double tap turns into a scale gesture.
+            private boolean scaled;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    scaled = false;
+                }
+                scaled |= scaleDetector.isInProgress();
+                if (e.getAction() == MotionEvent.ACTION_UP && !scaled) {
+                    float[] values = new float[9];
+                    zoom.getValues(values);
+                    // Slightly above 1, as a pinch back to 1x can leave a rounding error.
+                    if (values[Matrix.MSCALE_X] > 1.01f) {
+                        zoom.reset();
+                    } else {
+                        zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    }
+                    apply();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance scrolled since the last event, positive when the
